The two start-up tests of the main screen share the default event bus, and neither cleans it up. The second test posts a sticky menu selection ("Huts") that stays on the bus after it ends. Its activity is also never destroyed, so it may stay subscribed. If the tests run in the other order, the first test's launch can pick up the leftover selection and open "Huts" instead of "Map". Each test should start from an empty bus and leave nothing behind, so the results do not depend on test order.

Both tests build MainActivity with `Robolectric.buildActivity(...).setup().get()` and then throw the controller away. The second test calls `EventBus.getDefault().postSticky(new MenuOptionSelectedEvent(...))` before the activity exists, and the activity picks that up when it registers during setup. `EventBus.getDefault()` is a static singleton. Robolectric runs the test methods of this class in one JVM and does not reset that static state, so the sticky event stays on the bus after the second test returns.

JUnit does not promise method order. Suppose `entryPendingAtLaunchOpensInsteadOfTheFirst` runs first. It leaves the sticky event for mainPoints[last].getPoints()[0] on the bus, and the title becomes "Huts". Then `launcherOpensMainActivityWithSidebarEntriesAndTitle` builds a new MainActivity. During setup it registers and probably receives the same sticky selection, unless the activity removes the sticky event itself, which I would still have to check. Its toolbar title would then read "Huts" where the test expects "Map". In the opposite order both tests pass. That is an order-dependent test, and it is a real weakness in these lines.

There is a second leak. The activities are never paused, stopped or destroyed. If MainActivity unregisters from the bus in onStop or onDestroy, which is probably where it does so, it stays subscribed after its test ends. Any later post on the default bus would then reach a stale activity from an earlier test.

I want every test to start from a clean bus and to end by tearing down what it started. A `@Before` method clears all sticky events. An `@After` method drives each activity the test built through pause, stop and destroy, and then clears sticky events again. To know which activities to tear down, the tests stop discarding the controllers. A small private helper builds the activity, keeps its `ActivityController` in a list field, and returns the set-up activity. The first test still passes its launcher intent. The second test passes null, so the helper calls the one-argument `buildActivity`, exactly as today. That way I do not depend on how `buildActivity` treats a null intent.

I also considered simply removing the one sticky event at the end of the second test. That only protects against the one event I know about. It is also skipped whenever an assertion in that test fails, which is exactly when leftovers are most likely. Teardown in `@After` runs regardless. Clearing in `@Before` as well guards against other test classes that use the same default bus.

For the subscription, I cannot be sure which lifecycle method unregisters. So after destroy, the teardown checks `EventBus.getDefault().isRegistered(activity)` and unregisters the activity if it is still subscribed. That is harmless if destroy already unregistered it, and it closes the leak if the activity only unregisters somewhere the controller never reaches. Destroying before unregistering keeps the real lifecycle in charge first. The list is cleared afterwards, although JUnit creates a fresh instance per method anyway.

The first test should also pin down the precondition it relies on. Before building the activity, it asserts that `getStickyEvent(MenuOptionSelectedEvent.class)` is null. If a selection ever leaks in again, the failure then says so directly instead of showing up as a confusing "expected Map but was Huts". This adds a check and loosens none. Every existing assertion stays as it is: the launcher component name, the seven drawer entries, and both titles.

With these changes, running the second test first gives this. It posts the Huts selection, the activity shows "Huts", and teardown destroys that activity and removes all sticky events. The first test then finds no pending selection, so its new null check passes, and the title is "Map". In the declared order the behaviour is the same as today.

The change needs new imports: JUnit's `After` and `Before`, Robolectric's `ActivityController` from `org.robolectric.android.controller` (the looper idling and `RuntimeEnvironment.getApplication()` already point to Robolectric 4), `java.util.ArrayList`, and the static `assertNull`. The comment in the second test about the sticky event staying on the bus remains true. It gains a remark that teardown removes it. Nothing outside the test class relies on its names, so adding fields and helper methods affects no other code.

@@ -19,12 +19,16 @@
 import com.fennovo.settings.FennovoSettings;
 import com.fennovo.settings.SidebarMenuItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -32,11 +36,42 @@
 import unnamed.MenuOptionSelectedEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void clearStickyEvents() {
+        // The default bus outlives each test, so a selection left by another test is dropped here.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    @After
+    public void destroyActivitiesAndClearBus() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            MainActivity activity = controller.get();
+            controller.pause().stop().destroy();
+            // No activity of this test may stay subscribed and receive the next test's events.
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        controllers.clear();
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private MainActivity startMain(Intent intent) {
+        ActivityController<MainActivity> controller = intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
 
     @Test
     public void launcherOpensMainActivityWithSidebarEntriesAndTitle() {
@@ -49,7 +84,9 @@
         // device would open first.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // A selection pending from elsewhere would open instead of the first entry.
+        assertNull(EventBus.getDefault().getStickyEvent(MenuOptionSelectedEvent.class));
+        Activity activity = startMain(launch);
         // Lets work the activity posted during setup finish before the drawer and the title are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,8 +113,8 @@
         EventBus.getDefault().postSticky(new MenuOptionSelectedEvent(mainPoints[mainPoints.length - 1].getPoints()[0]));
 
         // A sticky event stays on the bus, so the activity receives it when it registers during
-        // setup, although it was posted earlier.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup, although it was posted earlier. The teardown removes it again.
+        Activity activity = startMain(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Huts", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
